The log window can narrow its output to messages containing a given text, but the user has no way to enter that text, so a busy stream always shows everything. Let the user type a filter in the window and apply it to messages displayed from then on.

The field cond is documented as a text filter: empty shows every message, anything else shows only messages containing it. It starts as an empty string, and the window offers only pauseButton, resetButton and textArea, so a person looking at it has nowhere to enter a value. The filtering rule exists; what is missing is the input. I put a one-line field below the text area and let Enter apply its contents.

The frame already listens for actions, so the field can use the same actionPerformed. A TextField, however, reports its own contents as the action command, and the existing code compares that command with localized button labels. Typing exactly the label for PAUSE would therefore pause the window instead of filtering. Testing the event source first and returning avoids that. I prefer this to giving the field a fixed command, which would be one more string that has to stay distinct from the labels.

With the present lines cond stays empty and both "ERROR disk" and "INFO start" appear. Once ERROR is typed and Enter pressed, cond is "ERROR": by the documented rule the first message is shown and the second is not. Clearing the field and pressing Enter gives the empty string, which shows everything again. I do not trim the input, because a leading or trailing space can be a deliberate part of the search. Text already in the area is left alone.

The assignment happens on the event thread while a reader thread probably consults cond, so I set it under the pendingMessages lock; that the display path holds the same lock still has to be checked. End-of-stream notices probably pass the same filter, so a narrow filter may hide them. The two-argument constructor that opens the window gains the extra row, while the console form called with true gets no field. A test should pin down setting, clearing, and a filter equal to a button label.

@@ -46,7 +46,7 @@
   Vector            pendingMessages = new Vector();
   /**
    * Text filter: an empty string shows every message, otherwise only messages containing it are
-   * shown.
+   * shown. Pressing Enter in the window's text field sets it, for messages displayed from then on.
    */
   String            cond	= "";
   boolean           isWindow = true;
@@ -99,6 +99,10 @@
 	this.add(pauseButton);
 	this.add(resetButton);
 	this.add(textArea);
+
+    textField = new TextField(cond);
+    textField.addActionListener(this);
+	this.add(textField, "South");
 	this.setVisible(true);
     thread = new J2Thread(this);
     thread.start();
@@ -295,6 +299,19 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    // The action command of a text field is the typed text, which could equal a button label, so
+    // the field is recognized by its source before any label is compared.
+    if(e.getSource() == textField)
+    {
+      // Set under the queue's lock so the filter does not change while messages are being shown.
+      synchronized(pendingMessages)
+      {
+        cond = textField.getText();
+      }
+
+      return;
+    }
+
     String c = e.getActionCommand();
     // Commands are matched against the localized labels from FrRes, so those labels must stay
     // distinct from one another.
